The WeChat sign-in tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code leaves the account unbound, either on the bind screen after sign-in or on the safety verification screen reached from the room. Nothing checks what the WeChat button does when WeChat is not installed. The skip case never asks the backend whether the openid stayed unbound. The bind-phone flow is also spelled out inline in each test, so adding more cases means copying it again. Cover these failure paths and make the shared steps reusable.

Today every sign-in test drives a route that ends in success. The bound account reaches home. The unknown openid binds a phone and reaches home. Skipping reaches home. The room user binds from the gift dialog. The only negative case is the wrong picture code, which stops before any SMS is sent. The SMS code is checked by the backend, and no test ever submits a wrong one. A screen that accepted any six characters would pass every test in this class.

The verification screen opened from the room has the same gap. roomGiftOfAnAccountWithoutPhoneAsksToBindIt types the code the backend sent, submits it, and waits for the screen to finish. If the screen finished on a wrong code, or stored the phone into USER_REGIST before the backend agreed, nothing would notice.

A third gap sits at the start of the flow. wechatUser installs a package named com.tencent.mm before setting the UMShareAPI account. That setup only matters if the app refuses to start a WeChat sign-in without it, and no test pins that refusal down. I want a case that sets the account without installing the package, taps tv_wechat, and sees no bind screen start and no third-party flags stored.

The skip test checks the stored account, isFromThirdLogin and the openid. It never asks the backend, although the other two binding tests do. Adding a check that checkThirdBindPhone does not report "1" for wx-skip makes it match them. In the bound-account test I can also check that the stored account is the phone the openid was bound to, next to the id check.

Adding cases shows how much is duplicated. Typing the phone, typing the captcha text and tapping tv_getcode happens inline in the bind test. Typing et_code and tapping tv_submit happens in two tests. The long checkThirdBindPhone expression, with its getAsJsonObject("data").get("bind_phone").getAsString() chain, is written out in full twice. The room setup is five SPUtils puts around a wxlogin post, followed by a gift tap, a dialog wait, a tv_bind tap and a followStarts. A second room test would copy all of it.

I'll pull each of these into a private helper next to the existing ones: one that requests an SMS on the bind screen and returns the tv_getcode view, one that submits a code on either screen, one that reads the bind_phone flag for an openid, one that stores a phone-less WeChat user, and one that goes from the gift button to the safety verification screen. The existing tests then call these helpers. Their checks, values and order stay as they are, so nothing they assert is loosened.

One alternative is to parametrize a single test over wrong and right codes. The two screens differ, though: one has a picture code and a skip button, the other opens over a room. Parametrizing would hide that difference behind conditionals. Separate tests that share helpers read more plainly.

A wrong code needs a value that is surely not the one sent. A fixed "000000" could collide with a code the backend happened to generate. So I derive it from the sent code by shifting every digit by one, with 9 wrapping to 0. The length stays the same and every position differs. For a sent "123456" that gives "234567"; for "908" it gives "019". This assumes the backend sends digit codes, which the numeric SMS flow in these tests suggests.

After a wrong code, the bind-screen test asserts that pumpUntil(bind::isFinishing, 3000) stays false. It also asserts that USER_REGIST does not contain the phone, and that the backend flag for wx-retry is not "1". I read the raw string instead of calling storedUser(), because the user may not be stored yet at that point. Parsing an empty string would give null and fail with an exception instead of an assertion. The test then submits the real code and expects home, the phone as account, and the flag "1". This also pins that one mistyped code does not burn the code that was sent.

The room variant does the same through the new verification helper with wx-room-typo. After the wrong code, verify must not finish, the stored account must not be the phone, the room must still be open, and the flag must not be "1". I also let the clock run 62 s after the wrong-code checks, the same bound the bind-screen test uses. After that tv_getcode must read 重新获取, so the countdown on this screen ends the same way. Before this, it was only checked on the bind screen.

For the no-WeChat case I assert that pumpUntil, waiting for any started QLiveBindPhoneActivity, returns false within 3000 ms. driver.started is already streamed with c.get() elsewhere in the class, so anyMatch is the same kind of use. I also check that the login screen is not finishing, that isFromThirdLogin is false, and that openid is the empty string SPUtils returns for a missing key. The test sets UMShareAPI.signedInAs directly, so tearDown still clears it.

The skip test's comment refers to "the same keys the room test sets by hand". Those puts now live in the new helper that stores a phone-less user, so I'll point the comment there. The JsonObject import stays in use inside that helper. assertNotEquals is the only new import, and it comes from JUnit, which the class already uses.

Under the present lines, a bind screen that advanced on any code would still pass all six tests. Under the new ones, wrongSmsCodeKeepsTheBindScreenUntilTheRightOneIsTyped fails as soon as the screen finishes or the backend reports "1" for wx-retry after "234567"-style input. A login screen that opened the bind screen without WeChat installed would likewise fail wechatButtonWithoutWechatInstalledStaysOnTheLoginScreen.

The new test phones, 13700000024 and 13700000025, and the new openids wx-retry, wx-room-typo and wx-absent don't collide with the ones already used. Each test can run alone against a fresh backend.

@@ -13,6 +13,7 @@
 import static com.ql.shor.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,8 @@
 
         driver.awaitStart(QLiveHomeActivity.class);
         assertEquals("10001", storedUser().getString("id"));
+        // The stored account is the phone the openid was bound to on the backend.
+        assertEquals(phone, storedUser().getString("account"));
         // Sign-in is complete only when the IM SDK also reports user 10001, which may come later,
         // hence the wait.
         assertTrue("IM sign-in", driver.pumpUntil(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()), 5000));
@@ -87,11 +90,7 @@
         // The bind screen reached after WeChat offers a skip button.
         assertEquals("跳过", ((TextView) bind.findViewById(R.id.tv_skip)).getText().toString());
         String phone = "13700000021";
-        type(bind, R.id.et_phone, phone);
-        // captcha() gives the text the backend made for the picture the screen currently shows.
-        type(bind, R.id.verification_pic_code_et, captcha(bind));
-        TextView getCode = bind.findViewById(R.id.tv_getcode);
-        click(getCode);
+        TextView getCode = requestSms(bind, phone);
         // Once the sms is sent, the button stops being clickable while it counts down.
         assertTrue(driver.pumpUntil(() -> !getCode.isClickable(), 5000));
         // After 2 s the label counts seconds; 60 s later it reads 重新获取 and is usable again, so the
@@ -102,12 +101,11 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable() && getCode.isEnabled());
 
-        type(bind, R.id.et_code, driver.server.lastSmsCode(phone));
-        click(bind.findViewById(R.id.tv_submit));
+        submitCode(bind, driver.server.lastSmsCode(phone));
         driver.awaitStart(QLiveHomeActivity.class);
         assertEquals(phone, storedUser().getString("account"));
         // The backend must now report the openid as bound to a phone.
-        assertEquals("1", driver.post("api/user/checkThirdBindPhone", "third_source", "wx", "openid", "wx-new").getAsJsonObject("data").get("bind_phone").getAsString());
+        assertEquals("1", bindPhoneFlag("wx-new"));
     }
 
     @Test
@@ -117,10 +115,49 @@
 
         driver.awaitStart(QLiveHomeActivity.class);
         // Skipping stores a user with an empty account and keeps isFromThirdLogin and the openid,
-        // the same keys the room test sets by hand.
+        // the same keys signedInWithoutPhone sets by hand.
         assertEquals("", storedUser().getString("account"));
         assertTrue(SPUtils.getInstance().getBoolean("isFromThirdLogin"));
         assertEquals("wx-skip", SPUtils.getInstance().getString("openid"));
+        // The backend must still report the openid without a phone.
+        assertNotEquals("1", bindPhoneFlag("wx-skip"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheBindScreenUntilTheRightOneIsTyped() {
+        Activity bind = bindScreenAfterWechat("wx-retry");
+        String phone = "13700000024";
+        TextView getCode = requestSms(bind, phone);
+        assertTrue(driver.pumpUntil(() -> !getCode.isClickable(), 5000));
+        String sent = driver.server.lastSmsCode(phone);
+        assertNotNull(sent);
+
+        // A code other than the one sent must not bind: the screen stays, the phone is not stored
+        // and the backend still reports the openid without a phone.
+        submitCode(bind, wrongCode(sent));
+        assertFalse(driver.pumpUntil(bind::isFinishing, 3000));
+        assertFalse(SPUtils.getInstance().getString("USER_REGIST").contains(phone));
+        assertNotEquals("1", bindPhoneFlag("wx-retry"));
+
+        // The code that was sent still binds the phone after the mistake.
+        submitCode(bind, sent);
+        driver.awaitStart(QLiveHomeActivity.class);
+        assertEquals(phone, storedUser().getString("account"));
+        assertEquals("1", bindPhoneFlag("wx-retry"));
+    }
+
+    @Test
+    public void wechatButtonWithoutWechatInstalledStaysOnTheLoginScreen() {
+        Activity login = loginScreen();
+        // WeChat would answer with this user, but no com.tencent.mm package is installed.
+        UMShareAPI.signedInAs("wx-absent", "微信昵称", "");
+        click(login.findViewById(R.id.tv_wechat));
+
+        // No bind screen may open, the login screen stays and no third-party sign-in is stored.
+        assertFalse(driver.pumpUntil(() -> driver.started.stream().anyMatch(c -> c.get() instanceof QLiveBindPhoneActivity), 3000));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isFromThirdLogin"));
+        assertEquals("", SPUtils.getInstance().getString("openid"));
     }
 
     @Test
@@ -147,27 +184,12 @@
     @Test
     public void roomGiftOfAnAccountWithoutPhoneAsksToBindIt() {
         // a returning user who signed in with WeChat and skipped the binding, as the app stored it
-        JsonObject user = driver.post("api/user/wxlogin", "openid", "wx-room", "access_token", "tok").getAsJsonObject("data");
-        // USER_REGIST holds the user JSON the backend returned for this openid, which has no phone
-        // bound.
-        SPUtils.getInstance().put("USER_REGIST", user.toString());
-        SPUtils.getInstance().put("isFromThirdLogin", true);
-        SPUtils.getInstance().put("thirdSource", "wx");
-        SPUtils.getInstance().put("openid", "wx-room");
-        SPUtils.getInstance().put("access_token", "tok");
+        signedInWithoutPhone("wx-room");
         QLiveSuperPlayerActivity room = enterRoom();
 
-        // With no phone on the account, the gift button brings up the bindPhone dialog fragment
-        // instead of the gifts.
-        click(chat(room).getView().findViewById(R.id.chat_gitf_iv));
-        // The fragment, its dialog and the dialog's showing are checked in turn, since the
-        // fragment can be found before its dialog exists.
-        assertTrue(driver.pumpUntil(() -> bindDialog(room) != null && bindDialog(room).getDialog() != null && bindDialog(room).getDialog().isShowing(), 5000));
-        // tv_bind leads to the safety verification screen, not to the bind screen used after
-        // sign-in.
-        click(bindDialog(room).getDialog().findViewById(R.id.tv_bind));
-        Activity verify = driver.followStarts();
-        assertTrue(String.valueOf(verify), verify instanceof QLiveSafetyVerificationActivity);
+        // With no phone on the account, the gift button leads through the bindPhone dialog to the
+        // safety verification screen instead of the gifts.
+        Activity verify = verificationFromGift(room);
 
         String phone = "13700000023";
         type(verify, R.id.et_phone, phone);
@@ -176,8 +198,7 @@
         // This screen asks for no picture code: the sms goes out directly and the countdown
         // starts.
         assertTrue(driver.pumpUntil(() -> getCode.getText().toString().endsWith("秒"), 5000));
-        type(verify, R.id.et_code, driver.server.lastSmsCode(phone));
-        click(verify.findViewById(R.id.tv_submit));
+        submitCode(verify, driver.server.lastSmsCode(phone));
         // Submitting finishes only the verification screen; the room stays open and the stored
         // account now holds the phone.
         assertTrue(driver.pumpUntil(verify::isFinishing, 5000));
@@ -186,7 +207,33 @@
         // now the gift button opens the gifts
         click(chat(room).getView().findViewById(R.id.chat_gitf_iv));
         assertTrue(driver.pumpUntil(() -> room.findViewById(R.id.ll_gift_panel).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("1", driver.post("api/user/checkThirdBindPhone", "third_source", "wx", "openid", "wx-room").getAsJsonObject("data").get("bind_phone").getAsString());
+        assertEquals("1", bindPhoneFlag("wx-room"));
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheSafetyVerificationLeavesTheAccountWithoutPhone() {
+        signedInWithoutPhone("wx-room-typo");
+        QLiveSuperPlayerActivity room = enterRoom();
+        Activity verify = verificationFromGift(room);
+
+        String phone = "13700000025";
+        type(verify, R.id.et_phone, phone);
+        TextView getCode = verify.findViewById(R.id.tv_getcode);
+        click(getCode);
+        assertTrue(driver.pumpUntil(() -> getCode.getText().toString().endsWith("秒"), 5000));
+        submitCode(verify, wrongCode(driver.server.lastSmsCode(phone)));
+
+        // A wrong code keeps the verification screen open over the room, the stored account
+        // without the phone and the backend without a bound phone.
+        assertFalse(driver.pumpUntil(verify::isFinishing, 3000));
+        assertNotEquals(phone, storedUser().getString("account"));
+        assertFalse(room.isFinishing());
+        assertNotEquals("1", bindPhoneFlag("wx-room-typo"));
+        // The countdown ends here as on the bind screen, within 62 s, and the button is usable
+        // again.
+        driver.advance(Duration.ofSeconds(62));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable() && getCode.isEnabled());
     }
 
     @Test
@@ -296,6 +343,61 @@
         return driver.server.captchaText(uuid(bind));
     }
 
+    /** Types the phone and the code of the picture shown, then asks the bind screen for an sms. */
+    private TextView requestSms(Activity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        // captcha() gives the text the backend made for the picture the screen currently shows.
+        type(bind, R.id.verification_pic_code_et, captcha(bind));
+        TextView getCode = bind.findViewById(R.id.tv_getcode);
+        click(getCode);
+        return getCode;
+    }
+
+    /** Types an sms code and submits it, on the bind screen or the safety verification screen. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_code, code);
+        click(screen.findViewById(R.id.tv_submit));
+    }
+
+    /** A code of the same length that differs from the sent one in every digit. */
+    private static String wrongCode(String sent) {
+        // Each digit is moved up by one and 9 wraps to 0, so the result stays a number.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        return wrong.toString();
+    }
+
+    /** What the backend reports as bind_phone for a WeChat openid; "1" means a phone is bound. */
+    private String bindPhoneFlag(String openid) {
+        return driver.post("api/user/checkThirdBindPhone", "third_source", "wx", "openid", openid).getAsJsonObject("data").get("bind_phone").getAsString();
+    }
+
+    /** Stores a WeChat user who skipped the binding, as the app stores it. */
+    private void signedInWithoutPhone(String openid) {
+        JsonObject user = driver.post("api/user/wxlogin", "openid", openid, "access_token", "tok").getAsJsonObject("data");
+        // USER_REGIST holds the user JSON the backend returned for this openid, which has no phone
+        // bound.
+        SPUtils.getInstance().put("USER_REGIST", user.toString());
+        SPUtils.getInstance().put("isFromThirdLogin", true);
+        SPUtils.getInstance().put("thirdSource", "wx");
+        SPUtils.getInstance().put("openid", openid);
+        SPUtils.getInstance().put("access_token", "tok");
+    }
+
+    /** Taps the gift button of an account without phone and follows the bindPhone dialog. */
+    private Activity verificationFromGift(QLiveSuperPlayerActivity room) {
+        click(chat(room).getView().findViewById(R.id.chat_gitf_iv));
+        // The fragment, its dialog and the dialog's showing are checked in turn, since the
+        // fragment can be found before its dialog exists.
+        assertTrue(driver.pumpUntil(() -> bindDialog(room) != null && bindDialog(room).getDialog() != null && bindDialog(room).getDialog().isShowing(), 5000));
+        // tv_bind leads to the safety verification screen, not to the bind screen used after
+        // sign-in.
+        click(bindDialog(room).getDialog().findViewById(R.id.tv_bind));
+        Activity verify = driver.followStarts();
+        assertTrue(String.valueOf(verify), verify instanceof QLiveSafetyVerificationActivity);
+        return verify;
+    }
+
     private static JSONObject storedUser() {
         // The user is kept as a JSON string under USER_REGIST; parsing it gives the id and account
         // fields the tests compare.
